The spell atlas page list can only be navigated with the mouse. Clicking a row is the only way to change the selected page, so a keyboard player cannot move through the book. Pressing the up or down arrow should step the selection one page up or down. The selection should stop at the first and last page, and locked pages should stay selectable just as they are with clicks.

Today selectedPageIndex starts at 0 and is changed only by method_25402. That handler walks the same row geometry that render uses and sets the index when a click lands inside a row. The screen overrides no key handler, so arrow keys go straight to the class_437 base behaviour. That behaviour probably moves widget focus, for example onto the research button, and never touches the page selection. The field's own comment also says the index changes only through clicks on a list row, so the gap is stated outright in the code.

I want the arrow keys to drive the same index the clicks drive. Render already reads selectedPageIndex every frame and re-flags the research button from the selected page. So changing the index is enough: the detail panel and the button follow on the next frame, exactly as they do after a click. I considered making the list itself focusable or adding a scroll offset. Both would touch the shared row geometry in render and in the click handler, which the comments warn must stay in step, and neither is needed to change the selection. Overriding method_25404 keeps the change in one new method.

For the bounds I clamp rather than wrap. With five pages and the index at 0, pressing down gives 1 and pressing up gives 0, where today both leave the index at 0. With the index at 4, pressing down stays at 4. Like clicks, the step ignores level locks, so an arrow can land on a locked page and show its lock message and required level. An arrow press is consumed whenever the page list is not empty, even at a boundary. That stops a press at the first or last page from falling through and moving focus onto the button unexpectedly. If PAGES is empty, or the key is anything else such as escape or tab, the call goes to super unchanged, so closing the screen and the base key handling still work.

The key codes are the GLFW values for the arrow keys: 265 for up and 264 for down. I keep them as two private constants instead of pulling in a new import for the GLFW class. Beyond the new method, the only other change is the Javadoc on selectedPageIndex, which becomes false once arrows can also change it. Nothing callers rely on changes: the constructor, updateDataFromServer and the research packet stay as they are.

A test should open the screen, send the down-arrow code, and check that the detail panel's page moves from the first to the second. It should check that up at index 0 keeps the first page and down on the last page keeps the last. It should also check that an unrelated key still reaches the base handler.

@@ -37,9 +37,9 @@
 public class SpellAtlasScreen extends class_437 {
 
     /**
-     * Index into SpellAtlasBook.PAGES that starts at the first page and changes only through
-     * clicks on a list row. Those clicks ignore level locks, so a locked page can still be
-     * selected and show its lock message.
+     * Index into SpellAtlasBook.PAGES that starts at the first page and changes through clicks on
+     * a list row or the up and down arrow keys. Both ignore level locks, so a locked page can
+     * still be selected and show its lock message.
      */
     private int selectedPageIndex = 0;
     /**
@@ -294,6 +294,25 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /** GLFW key codes for the arrow keys that step through the page list. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
+     * Up and down arrows move the selection one row, stopping at the first and last page; like
+     * clicks they ignore level locks. Other keys, or an empty page list, go to the base handler.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        List<BookPage> pages = SpellAtlasBook.PAGES;
+        if (!pages.isEmpty() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            int step = keyCode == KEY_UP ? -1 : 1;
+            selectedPageIndex = Math.max(0, Math.min(pages.size() - 1, selectedPageIndex + step));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Returning false keeps the game running while this screen is open.
      */
